The profit report tests check a handful of fixed figures, but nothing checks that the report agrees with itself. A section whose items no longer add up to its total, a share that isn't the item's part of that total, or a profit that isn't income less costs would all pass, unless the broken value happens to be one of the few strings pinned. This matters most after a shop is picked, where only one expense row is checked. The tests should confirm, for yesterday's figures and for a single picked shop, that every section adds up, every share is right and the profit equals income minus costs.

Today the yesterday test pins the three headline amounts, `sale_profit`, `account1_amt` and `account2_amt`, and the exact rows of both sections. The chain test pins even less. Before the shop is picked it only asserts that the third expense row starts with "员工餐费¥ 360.00". After 人民路店 is picked it only waits until that row starts with "员工餐费¥ 180.00". The other rows, the section totals and the profit of the filtered report are never read.

Hard-coding more numbers is not possible here. The test comment only says that each shop spent 180.00 on 员工餐费. Nothing gives 人民路店's own sales. So I want checks that need no extra fixture knowledge: the report must be consistent with itself. Each section's item amounts must sum to the total shown for that section, each item's percentage must be its amount over that total, and the profit must be the income total less the cost total.

The rows come from `rows(...)` through `AppHost.textOf`. The text of each row runs together, as in "销售成本¥ 63.0025.93%". The amount and the share are glued with no separator, but both carry exactly two decimals. So a pattern of name, then "¥ ", then an amount ending in a dot and two digits, then a share ending in a dot, two digits and "%" splits them without ambiguity. The digit class for the amount cannot contain a dot, so "63.0025.93" can only split as 63.00 and 25.93. Likewise "102.30100.00" can only split as 102.30 and 100.00. I allow commas in the amount and strip them, in case larger figures get grouped.

The first row of each section is the head, such as "收入100.00%". It has no amount, so the item check starts at the second row. The section total comes from the matching amount view: `account1_amt` for `mainProfitInfo` and `account2_amt` for `otherProfitInfo`. Those views are already read with `replace("¥", "")`, so I parse them the same way, adding a trim and comma stripping.

I use `BigDecimal` rather than doubles. Cent amounts then compare exactly, and the sum check can be strict. The share is different: I don't know how the app rounds percentages, so I compute amount × 100 / total to two places, half up, and accept a difference of up to 0.01. I do not assert that the shares add to exactly 100%, because rounding can legitimately give 99.99 or 100.01. When a total is zero, the shares are meaningless, so the share check is skipped and only the sum is checked.

Take yesterday's expenses. The items are 63.00 and 180.00. They sum to 243.00, which equals `account2_amt`. 63.00 × 100 / 243.00 is 25.9259…, which rounds to 25.93, and 180.00 gives 74.0740…, which rounds to 74.07. Both match the rows the test already expects. The profit check computes 102.30 − 243.00 = −140.70, which matches `sale_profit`. The yesterday test keeps every existing assertion and simply also runs the new consistency check.

In the chain test, I run the check once after the 360.00 assertion and once more after the wait for 人民路店's figures. The existing wait condition already ensures the filtered rows have arrived. The headline amounts are probably rendered in the same pass as the rows, so checking right after the wait should be stable. That still has to be confirmed against how the activity refreshes its views. If the parse fails, the assertion message names the row it could not read, so a change in row layout fails clearly rather than being quietly skipped.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -14,9 +14,13 @@
 import com.obbedor.wise.seller.report.BackendTest;
 import com.obbedor.wise.seller.report.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,43 @@
 		return rows;
 	}
 
+	/** An item row: its name, its amount after "¥ " and its share of the section's total. */
+	private static final Pattern ITEM = Pattern.compile("(.+)¥ (-?[\\d,]*\\.\\d{2})(-?\\d+\\.\\d{2})%");
+
+	private static BigDecimal amount(Activity report, int viewId) {
+		return new BigDecimal(AppHost.textOf(report.findViewById(viewId)).replace("¥", "").replace(",", "").trim());
+	}
+
+	/**
+	 * Checks that a section's items add up to the total shown for it and that each item's share is
+	 * its amount over that total, give or take a hundredth of a percent for rounding.
+	 */
+	private static void assertSectionAddsUp(Activity report, int sectionId, int totalId) {
+		BigDecimal total = amount(report, totalId);
+		BigDecimal sum = BigDecimal.ZERO;
+		List<String> rows = rows(report, sectionId);
+		for (String row : rows.subList(1, rows.size())) {
+			Matcher item = ITEM.matcher(row);
+			assertTrue("unreadable row " + row, item.matches());
+			BigDecimal amount = new BigDecimal(item.group(2).replace(",", ""));
+			sum = sum.add(amount);
+			if (total.signum() != 0) {
+				BigDecimal share = amount.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+				assertTrue(row + " should have a share of " + share + "%",
+						share.subtract(new BigDecimal(item.group(3))).abs().compareTo(new BigDecimal("0.01")) <= 0);
+			}
+		}
+		assertEquals("the items of " + rows + " should add up to " + total, 0, total.compareTo(sum));
+	}
+
+	/** Checks both sections and that the profit shown is the income less the costs. */
+	private static void assertReportAddsUp(Activity report) {
+		assertSectionAddsUp(report, R.id.mainProfitInfo, R.id.account1_amt);
+		assertSectionAddsUp(report, R.id.otherProfitInfo, R.id.account2_amt);
+		BigDecimal profit = amount(report, R.id.account1_amt).subtract(amount(report, R.id.account2_amt));
+		assertEquals("the profit should be " + profit, 0, profit.compareTo(amount(report, R.id.sale_profit)));
+	}
+
 	@Test
 	public void yesterdaysProfitIsItsSalesLessCostOfGoodsAndExpenses() throws Exception {
 		ProfitReportActivity report = (ProfitReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300107");
@@ -60,6 +101,7 @@
 		// each section: its total as head, then the items with their share of it
 		assertEquals(Arrays.asList("收入100.00%", "销售收入¥ 102.30100.00%"), rows(report, R.id.mainProfitInfo));
 		assertEquals(Arrays.asList("支出100.00%", "销售成本¥ 63.0025.93%", "员工餐费¥ 180.0074.07%"), rows(report, R.id.otherProfitInfo));
+		assertReportAddsUp(report);
 	}
 
 	/**
@@ -71,6 +113,7 @@
 		ProfitReportActivity report = (ProfitReportActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300107");
 		pickPeriod(report, R.id.yesterdayLayout);
 		assertTrue(rows(report, R.id.otherProfitInfo).get(2).startsWith("员工餐费¥ 360.00"));
+		assertReportAddsUp(report);
 		report.findViewById(R.id.contactDropDown).performClick();
 		Activity picker = AppHost.open(AppHost.awaitStarted("the shop picker"));
 		int requestCode = shadowOf(report).getNextStartedActivityForResult().requestCode;
@@ -83,5 +126,7 @@
 		report.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		AppHost.waitFor(() -> rows(report, R.id.otherProfitInfo).size() > 2
 				&& rows(report, R.id.otherProfitInfo).get(2).startsWith("员工餐费¥ 180.00"), "人民路店's figures");
+		// the shop's own report must still be consistent: sections add up and profit is income less costs
+		assertReportAddsUp(report);
 	}
 }
